When a notification arrives without a sort key, the stale snippet removal treats that as "matches anything" and removes every existing snippet from the same package with the same notification id, whatever sort key those snippets carry. For apps that post several grouped notifications under one id and tell them apart only by sort key, an unkeyed update wipes out keyed snippets it was never meant to replace. There should be an opt-in stricter mode in which an unkeyed notification replaces only unkeyed snippets. The current behaviour must remain the default.

Today, enrich reads the incoming notification's sort key into key and, for every snippet from the same package with the same id, applies the test key==null || key.equals(n.getSortKey()). When key is null, the first half is true and the sort key of the snippet is never looked at. A keyed incoming notification is precise: it only replaces the snippet with an equal key. An unkeyed one is a wildcard across the whole package/id pair.

That asymmetry makes sense for the common case, where an app reposts one notification under one id and sometimes drops the key. It goes wrong when an app keeps several snippets alive under one id and uses the sort key to keep them apart, and then posts an unkeyed notification under that same id. Take incoming package p, id 7, key null, and an existing p/7 snippet with key "k1". The present condition removes the "k1" snippet, calls removeSnippet, and unregisters its pending listener and its listener in ObserverRegistry, even though the incoming notification has nothing to do with "k1".

I do not want to simply flip the rule. The enricher is built elsewhere with the no-argument constructor, in NotificationEnricher's fallback list, and that path gets the wildcard behaviour. So the stricter rule becomes an option. The class gets a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The existing call still compiles and behaves exactly as it does now. An enum or a setter would be heavier than a single yes/no choice that is fixed for the lifetime of the enricher, and a final field keeps one instance from changing its rule halfway through a scan.

I move the matching rule into a small private method, sortKeyMatches(key, snippetKey), instead of growing the inline condition. With a non-null key it returns key.equals(snippetKey), which is what the present second clause does. With a null key it returns true in the default mode. In strict mode it returns true only when the snippet's key is also null. The if in the loop then reads sortKeyMatches(key, n.getSortKey()). Everything around it stays as it is: the package and id comparison, the log line, removeSnippet, both ObserverRegistry calls and the continue.

Several comments go false with this change, so they need to be fixed as well. The header comment describing what counts as "the same sort key" gets a sentence about strict mode. The comment above key, which says a null key matches whatever sort key a snippet has, gets the strict-mode exception. The worked example above the condition gets the strict case too.

Here are the edge cases under the new rule. Incoming p/7 with key null against a p/7 snippet whose key is also null gives a removal in both modes. Incoming p/7 with key null against a p/7 snippet with key "k1" gives a removal in the default mode, as today, but in strict mode the snippet and its listeners are left alone. Incoming p/7 with key "k1" behaves the same in both modes, because the strict flag only comes into play when key is null. A keyed incoming notification never removes an unkeyed snippet, in either mode, since "k1".equals(null) is false, and that is unchanged. The early return of null for the excluded package sits above all of this and is untouched. So are the self and wrapped-pair skips, which run before the sort key is consulted.

I also note that the strict mode leaves the return value alone. entries is still an empty list, and nothing else about what enrich returns changes. The only observable difference is which snippets reach removeSnippet and which notifications get unregistered from ObserverRegistry.

A test should pin down four cases against a controller holding two p/7 snippets, one keyed "k1" and one unkeyed. With the default constructor, an unkeyed incoming p/7 removes both. With strict mode on, it removes only the unkeyed one, and the "k1" notification keeps its listeners. An incoming p/7 keyed "k1" removes only the "k1" snippet in either mode. A test should also confirm that new StaleSnippetRemover() behaves identically to the strict-off constructor, so the fallback registration keeps its current results.

@@ -2,7 +2,9 @@
  * Removes snippets that an incoming notification supersedes. enrich scans every snippet of every
  * card, skipping the notification itself and any wrapped copy paired with its original. It removes
  * a snippet from the same package with the same notification id and, when the incoming
- * notification has a sort key, the same sort key. Each removed snippet's notification is also
+ * notification has a sort key, the same sort key. With strict sort keys enabled, an incoming
+ * notification without a sort key only removes snippets that have no sort key either; by default
+ * it removes matching snippets whatever their sort key is. Each removed snippet's notification is also
  * unregistered as a pending listener and a listener in ObserverRegistry. The package checked first
  * gets null; every other call returns an empty list.
  */
@@ -27,6 +29,30 @@
  * Finds existing snippets that an incoming notification replaces and hands them to removeSnippet.
  */
 public class StaleSnippetRemover extends Enricher {
+
+  /**
+   * When true, a notification without a sort key only replaces snippets that have no sort key.
+   */
+  private final boolean strictSortKeys;
+
+  public StaleSnippetRemover() {
+    this(false);
+  }
+
+  /**
+   * @param strictSortKeys whether an incoming notification without a sort key should only replace
+   *          snippets that have no sort key, instead of any snippet with the same package and id
+   */
+  public StaleSnippetRemover(boolean strictSortKeys) {
+    this.strictSortKeys = strictSortKeys;
+  }
+
+  private boolean sortKeyMatches(String key, String snippetKey) {
+    if(key==null){
+      return !strictSortKeys || snippetKey==null;
+    }
+    return key.equals(snippetKey);
+  }
   
   public List<NotificationExtension> enrich(Context context, NotificationController cardHandler, BaseNotification notification,
       List<BaseNotification> siblings, NotificationSink sink) { 
@@ -36,7 +62,8 @@
       return null;
     }
 	List<NotificationExtension> entries = new ArrayList<NotificationExtension>();
-	// The sort key may be null; a null key matches a snippet whatever its sort key is.
+	// The sort key may be null; a null key matches a snippet whatever its sort key is, unless
+	// strict sort keys are enabled, in which case it only matches a snippet without a sort key.
 	String key = notification.getSortKey();
     int originalId = notification.getId();
     BaseNotification incomingOriginal;
@@ -72,9 +99,10 @@
         // same package, same notification id and, if the new notification
         // has one, the same sort key: the snippet gets replaced
         if(n.getPackageName().equals(notification.getPackageName()) && n.getId() == originalId){
-          // For example, incoming package p, id 7, key null removes any p/7 snippet. With key
-          // "k1", only a p/7 snippet whose sort key is "k1" is removed.
-          if(key==null || key.equals(n.getSortKey())){
+          // For example, incoming package p, id 7, key null removes any p/7 snippet, or with
+          // strict sort keys only a p/7 snippet without a sort key. With key "k1", only a p/7
+          // snippet whose sort key is "k1" is removed.
+          if(sortKeyMatches(key, n.getSortKey())){
             Log.i("notification-management", "removing snippet for notification from app because replacement will be added" + 
 				  n.getPackageName() + n.getId());
             cardHandler.removeSnippet(g, s);
